When one of the import rule tests fails, the failure says almost nothing about why. The CSV code loop runs seven cases through the same assertions with no label, so a wrong code does not say which row caused it. A parse that is refused when it should succeed fails as a bare null pointer, with the holder's code, error text and line number lost. The checks on shown messages report only "expected true". Each failing check should name the case it was testing and show the parser's actual state or the message that was really shown. No check should become weaker.

These tests check the import rules one layer at a time, and their assertions are almost all bare JUnit calls with no message. That is fine while everything passes. When something breaks, the reports are poor, and the weakness is worst in three spots.

The first is the loop in csvCodes. Seven cases go through one set of four assertions. If the column-count row comes back with code 3 instead of 2, JUnit prints "expected:<2> but was:<3>". Nothing says which of the seven streams produced it. The reader has to count iterations or add prints. A case table like this should carry a human label, so I add one as a new first column of each row. The label describes the case as the existing comment already does: unreadable stream, comment and blank line only, six-field row, empty name, blank club, empty class, bad start time. The stream, code and error text shift to indices 1, 2 and 3, and I update the comment above the table to list the label too. That is the only comment the change makes false.

The second is the parses that are meant to succeed. The good CSV parse and the XML start-time parse both go straight to holder.result.groups. If the parser refuses the input, result is null and the test dies with a NullPointerException. The holder then still knows why: the CSV holder keeps resultCode and errorMessage, and the XML holder keeps errorCode and lineNumber. All of that is thrown away. I put an assertNotNull in front of each of these accesses, with a message that prints the holder's state. This is a sharper check, not a looser one. It fails in exactly the cases that failed before, with a readable reason instead of a stack trace.

To avoid building those state strings over and over, I add two small describe overloads, one for each holder type. Each prints whether there is a result and, if so, how many groups it has. The CSV version adds the result code and the error text. The XML version adds the error code and the line number. They only read fields the tests already read: result, result.groups.size(), resultCode, errorMessage, errorCode, lineNumber. So they need nothing new from the holders. I make them instance methods next to parseCsv and parseXml rather than static ones. Nothing forces that, and it keeps them beside the other helpers the tests use.

The third spot is the message-prefix checks in okChecksAndBadFilesKeepTheOldList. There are four calls of the form assertTrue(lastMessage().startsWith(shown)). When one fails, the report is an AssertionError with no text. That is the worst case of all, because the very thing being checked, the shown dialog message, is never printed. I replace them with a small assertStartsWith(what, prefix, actual) helper. It reads the message once and fails with both the expected prefix and the actual text, plus a short note of which step was running: the XML syntax error first shown, after the pause and resume, and the same two for CSV. I give it a null check as well, so a missing message fails the assertion instead of throwing. That changes only how the failure looks. A null message failed before and still fails.

I considered a different route: wrap each test in try/catch and dump the holder or the dialog on failure. That would hide which assertion fired, and it would mean catching AssertionError in several places, which is awkward. Putting the text on the assertion itself is what JUnit's message overloads are for. It keeps each check on one line, close to its own comment, and keeps the file's style. Every assertion already comes from the static imports of org.junit.Assert. The message-taking overloads are the same methods, so the only new import is assertNotNull.

One thing needs care when adding a String first argument: overload resolution. The code check passes an int and holder.resultCode. The bare form already resolves to one of the JUnit numeric or Object overloads, and putting a String in front keeps the same choice, so the type of resultCode does not matter. The error-text check passes Object and String, so it goes to the (String, Object, Object) overload, just as the bare form went to (Object, Object). No assertion changes what it compares.

Here is the loop in practice. Say a parser change makes the blank-club row, "A, ,C,,,," after the valid row, come back as code 3 with error text "???,B,C,,,,". Today the report is "expected:<4> but was:<3>". With the labels and state, it reads "blank club (result=none, code=3, error="???,B,C,,,,"): result code expected:<4> but was:<3>". That shows at once which row it was and what the parser thought it saw.

Here is a refused parse. If the XML start-time list were refused, say because startList produced something the parser rejects at line 4 with error code 3, the test today stops with a NullPointerException at holder.result.groups. It will instead fail with "valid start list was refused (result=none, code=3, line=4)".

For the selection-screen tests, boxesKeptInStep and sameClassUnderTwoStartNamesHasTwoBoxes, there is no holder to print. Still, a bare assertFalse on start1 does not say which step of the unchecking and rechecking sequence went wrong. I give each check a short message that states what the comment above it already claims. Examples are "Start 1 cleared after unchecking H21" and "D21 under Start 2 untouched by the Start 1 box". For the file read back in the two-start test, the messages say that Ek of Start 2 is the person expected in persons.dat.

In okChecksAndBadFilesKeepTheOldList, the remaining plain checks get messages too. The start-time refusal and the no-group message are compared with assertEquals, which already prints both strings, so a label for the step is enough. The main screen's size and title get labels saying they should still show the old entry and the old event. The two file deletions get messages naming the file, since a failed delete otherwise reports nothing. The finishing check and the final persons.dat check get messages that say the error was acknowledged and the old Entry should remain.

I leave waitFor and waitForParse alone. They probably live in the base class, and how they report a timeout is not this file's business. I also keep every compared value, every order of operations and every expected text as it is. The lastMessage() calls keep their positions relative to the actions that produce the messages, because the helper reads the message at the point where the old startsWith call did.

To confirm the work, every test should still pass unchanged, since no comparison has moved. The useful check is to break one expectation on purpose. For example, change the expected code of the six-field case to 3 and see that the failure names "six-field row" and prints code 2 with its verbatim error text. Then change the syntax-error prefix and see that the message shows the actual dialog text rather than a bare "expected true".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,24 @@
 
     static InputStream in(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The CSV holder's state in one line, for failure messages. */
+    String describe(ActivityCsvHolder h) {
+        return "result=" + (h.result == null ? "none" : h.result.groups.size() + " groups")
+                + ", code=" + h.resultCode + ", error=\"" + h.errorMessage + "\"";
+    }
+
+    /** The XML holder's state in one line, for failure messages. */
+    String describe(ActivityXmlHolder h) {
+        return "result=" + (h.result == null ? "none" : h.result.groups.size() + " groups")
+                + ", code=" + h.errorCode + ", line=" + h.lineNumber;
+    }
+
+    /** Fails with the expected prefix and the message really shown, not just "expected true". */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + ": expected a message starting with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual != null && actual.startsWith(prefix));
     }
 
     /**
@@ -84,39 +103,46 @@
         // A valid seven-field row goes in front of each bad row, so every failure is found on a
         // later line, not the first.
         String ok = "A,B,C,1,10:00:00,2,S\n";
-        // Each case is a stream, its expected code and its expected error text. Code 0 is an
-        // unreadable stream with empty text, and 1 is only a comment and a blank line. Code 2 is a
-        // six-field row, given back verbatim. Codes 3 to 5 are an empty or blank name, club or
-        // class, with ??? put in the field's place. Code 6 is the start time 10:5:00, which gets
-        // wrapped in ???.
+        // Each case is a label for failure messages, a stream, its expected code and its expected
+        // error text. Code 0 is an unreadable stream with empty text, and 1 is only a comment and a
+        // blank line. Code 2 is a six-field row, given back verbatim. Codes 3 to 5 are an empty or
+        // blank name, club or class, with ??? put in the field's place. Code 6 is the start time
+        // 10:5:00, which gets wrapped in ???.
         Object[][] cases = {
-                {broken, 0, ""},
-                {in("// only a comment\n\n"), 1, ""},
-                {in(ok + "A,B,C,1,10:00:00,2\n"), 2, "A,B,C,1,10:00:00,2"},
-                {in(ok + ",B,C,,,,\n"), 3, "???,B,C,,,,"},
-                {in(ok + "A, ,C,,,,\n"), 4, "A,???,C,,,,"},
-                {in(ok + "A,B,,,,,\n"), 5, "A,B,???,,,,"},
-                {in(ok + "A,B,C,,10:5:00,,\n"), 6, "A,B,C,,???10:5:00???,,"},
+                {"unreadable stream", broken, 0, ""},
+                {"comment and blank line only", in("// only a comment\n\n"), 1, ""},
+                {"six-field row", in(ok + "A,B,C,1,10:00:00,2\n"), 2, "A,B,C,1,10:00:00,2"},
+                {"empty name", in(ok + ",B,C,,,,\n"), 3, "???,B,C,,,,"},
+                {"blank club", in(ok + "A, ,C,,,,\n"), 4, "A,???,C,,,,"},
+                {"empty class", in(ok + "A,B,,,,,\n"), 5, "A,B,???,,,,"},
+                {"bad start time", in(ok + "A,B,C,,10:5:00,,\n"), 6, "A,B,C,,???10:5:00???,,"},
         };
         // One importer serves every case. The shown message must be the code's text from
-        // messageIds, a blank line, then the error text.
+        // messageIds, a blank line, then the error text. Each failure names its case and the
+        // holder's state.
         for (Object[] c : cases) {
-            ActivityCsvHolder holder = parseCsv(importer, (InputStream) c[0]);
-            int code = (Integer) c[1];
-            assertNull(holder.result);
-            assertEquals(code, holder.resultCode);
-            assertEquals(c[2], holder.errorMessage);
-            assertEquals(importer.getString(importer.messageIds[code]) + "\n\n" + c[2], lastMessage());
+            String label = (String) c[0];
+            ActivityCsvHolder holder = parseCsv(importer, (InputStream) c[1]);
+            int code = (Integer) c[2];
+            String state = label + " (" + describe(holder) + ")";
+            assertNull(state + ": no result expected", holder.result);
+            assertEquals(state + ": result code", code, holder.resultCode);
+            assertEquals(state + ": error text", c[3], holder.errorMessage);
+            assertEquals(state + ": shown message",
+                    importer.getString(importer.messageIds[code]) + "\n\n" + c[3], lastMessage());
         }
         // A BOM ahead of the first row, a quoted name with a comma and doubled quotes, and a row
         // with no start name all parse. The two start-S rows form one group, kept in file order.
         ActivityCsvHolder good = parseCsv(importer, in("\ufeff" + ok + "\"Q, \"\"R\"\"\",B,C,,,,S\nZ,B,C,,,,\n"));
+        assertNotNull("valid CSV was refused (" + describe(good) + ")", good.result);
         // Class C in two start groups: the group without a name ("CSV start list") comes first.
-        assertEquals(2, good.result.groups.size());
-        assertEquals("Z", ((Person) good.result.groups.get(0).persons.get(0)).familyName);
-        assertEquals(2, good.result.groups.get(1).persons.size());
+        assertEquals("start groups for class C (" + describe(good) + ")", 2, good.result.groups.size());
+        assertEquals("group without a start name comes first", "Z",
+                ((Person) good.result.groups.get(0).persons.get(0)).familyName);
+        assertEquals("both start-S rows in one group", 2, good.result.groups.get(1).persons.size());
         // Doubled quotes inside a quoted field read as one quote, so the name becomes Q, "R".
-        assertEquals("Q, \"R\"", ((Person) good.result.groups.get(1).persons.get(1)).familyName);
+        assertEquals("quoted name with comma and doubled quotes", "Q, \"R\"",
+                ((Person) good.result.groups.get(1).persons.get(1)).familyName);
     }
 
     @Test
@@ -137,20 +163,23 @@
                     + person("3", "C", "Local", "X", "2024-05-01T10:00:05")
                     + person("4", "D", "Bare", "X", "10:00:00")
                     + person("5", "E", "Raw", "X", "9:00"))));
+            assertNotNull("valid start list was refused (" + describe(holder) + ")", holder.result);
             List<String> got = new ArrayList<>();
             for (Object o : holder.result.groups.get(0).persons) {
                 got.add(((Person) o).startDate + " " + ((Person) o).startTime);
             }
-            assertEquals(Arrays.asList("2024-05-01 08:00:00", "2024-05-02 01:30:00", "2024-05-01 10:00:05",
+            assertEquals("start dates and times in file order",
+                    Arrays.asList("2024-05-01 08:00:00", "2024-05-02 01:30:00", "2024-05-01 10:00:05",
                     " 10:00:00", " 9:00"), got);
-            assertEquals("Spring Cup", holder.result.event.name);
+            assertEquals("event name", "Spring Cup", holder.result.event.name);
 
             // The unclosed Event tag on the second line gives no result, error code 3 and line
             // number 2.
             ActivityXmlHolder bad = parseXml(importer, "<StartList>\n<Event></StartList>");
-            assertNull(bad.result);
-            assertEquals(3, bad.errorCode);
-            assertEquals(2, bad.lineNumber);
+            String state = "unclosed Event tag (" + describe(bad) + ")";
+            assertNull(state + ": no result expected", bad.result);
+            assertEquals(state + ": error code", 3, bad.errorCode);
+            assertEquals(state + ": line number", 2, bad.lineNumber);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -179,18 +208,18 @@
         // Unchecking one class of Start 1 clears the Start 1 box but leaves Start 2 alone.
         // Checking the class again sets Start 1 back once all its classes are checked.
         box(importer, "H21").performClick();
-        assertFalse(start1.isChecked());
-        assertTrue(start2.isChecked());
+        assertFalse("Start 1 cleared after unchecking H21", start1.isChecked());
+        assertTrue("Start 2 untouched after unchecking H21", start2.isChecked());
         box(importer, "H21").performClick();
-        assertTrue(start1.isChecked());
+        assertTrue("Start 1 set again once H21 is checked", start1.isChecked());
         // A start box clears or sets all of its classes together, and D21, under the other start,
         // is not touched.
         start1.performClick();
-        assertFalse(box(importer, "H21").isChecked());
-        assertFalse(box(importer, "H35").isChecked());
-        assertTrue(box(importer, "D21").isChecked());
+        assertFalse("H21 cleared by the Start 1 box", box(importer, "H21").isChecked());
+        assertFalse("H35 cleared by the Start 1 box", box(importer, "H35").isChecked());
+        assertTrue("D21 under Start 2 untouched by the Start 1 box", box(importer, "D21").isChecked());
         start1.performClick();
-        assertTrue(box(importer, "H35").isChecked());
+        assertTrue("H35 set again by the Start 1 box", box(importer, "H35").isChecked());
     }
 
     @Test
@@ -203,14 +232,14 @@
         // With H21 under two start names, box returns the one under Start 1, so clearing it leaves
         // only Ek of Start 2 to import.
         box(importer, "H21").performClick();
-        assertFalse(box(importer, "Start 1").isChecked());
+        assertFalse("Start 1 cleared after unchecking its only class", box(importer, "Start 1").isChecked());
         button(importer, android.R.string.ok).performClick();
         waitFor(() -> lastMessage().equals(String.format(importer.getString(R.string.import_successful), 1)));
         // The import writes persons.dat itself, so the saved list is read back from the file with
         // no main screen.
         Person saved = (Person) ((List<?>) FileStore.load(importer, "persons.dat")).get(0);
-        assertEquals("Ek", saved.familyName);
-        assertEquals("Start 2", saved.startName);
+        assertEquals("only Ek of Start 2 imported", "Ek", saved.familyName);
+        assertEquals("start name of the imported person", "Start 2", saved.startName);
     }
 
     @Test
@@ -226,20 +255,22 @@
         // class, the person as "A Berg" and the organisation.
         screen(importer, "9:00:00");
         button(importer, android.R.string.ok).performClick();
-        assertEquals(String.format(importer.getString(R.string.import_start_time_not_valid), "9:00:00", "H21", "A Berg", "X"),
+        assertEquals("OK with a one-digit hour",
+                String.format(importer.getString(R.string.import_start_time_not_valid), "9:00:00", "H21", "A Berg", "X"),
                 lastMessage());
         // With both start boxes cleared nothing is selected, so OK reports that there is no group
         // to import.
         box(importer, "Start 1").performClick();
         box(importer, "Start 2").performClick();
         button(importer, android.R.string.ok).performClick();
-        assertEquals(importer.getString(R.string.import_no_group_to_import), lastMessage());
+        assertEquals("OK with both start boxes cleared",
+                importer.getString(R.string.import_no_group_to_import), lastMessage());
 
         File bad = write("bad list.xml", "<StartList><ClassStart></StartList>");
         MainActivity main = startMain(null);
         // The main screen still shows the single old entry, under the old event name.
-        assertEquals(1, main.persons.size());
-        assertEquals("Old cup", main.getTitle().toString());
+        assertEquals("old entries on the main screen", 1, main.persons.size());
+        assertEquals("old event name as the title", "Old cup", main.getTitle().toString());
         ActivityController<ActivityXmlImporter> controller = Robolectric.buildActivity(ActivityXmlImporter.class, deliver(main, bad)).setup();
         Activity badImporter = controller.get();
         waitForParse(badImporter);
@@ -247,26 +278,27 @@
         // Only the text before the first % placeholder is compared, so the placeholder values need
         // not be matched.
         String shown = syntax.substring(0, syntax.indexOf('%'));
-        assertTrue(lastMessage().startsWith(shown));
+        assertStartsWith("bad XML file", shown, lastMessage());
         // Coming back to the screen does not read the file again (it is gone by then).
-        assertTrue(bad.delete());
+        assertTrue("could not delete " + bad, bad.delete());
         controller.pause().resume();
-        assertTrue(lastMessage().startsWith(shown));
+        assertStartsWith("bad XML file after pause and resume", shown, lastMessage());
         pressOk(dialog());
         // Acknowledging the error closes the importer, and persons.dat must still hold the old
         // Entry.
-        assertTrue(badImporter.isFinishing());
-        assertEquals("Entry", ((Person) ((List<?>) FileStore.load(importer, "persons.dat")).get(0)).familyName);
+        assertTrue("XML importer still open after the error was acknowledged", badImporter.isFinishing());
+        assertEquals("old entry kept in persons.dat after the refused XML import", "Entry",
+                ((Person) ((List<?>) FileStore.load(importer, "persons.dat")).get(0)).familyName);
 
         // A two-field row gives the column-count error, code 2, as in csvCodes.
         File badCsv = write("bad list.csv", "A,B\n");
         ActivityController<ActivityCsvImporter> csv = Robolectric.buildActivity(ActivityCsvImporter.class, deliver(main, badCsv)).setup();
         waitForParse(csv.get());
         shown = csv.get().getString(csv.get().messageIds[2]);
-        assertTrue(lastMessage().startsWith(shown));
-        assertTrue(badCsv.delete());
+        assertStartsWith("two-field CSV row", shown, lastMessage());
+        assertTrue("could not delete " + badCsv, badCsv.delete());
         // The CSV importer keeps its error across pause and resume in the same way.
         csv.pause().resume();
-        assertTrue(lastMessage().startsWith(shown));
+        assertStartsWith("two-field CSV row after pause and resume", shown, lastMessage());
     }
 }
